The in-memory image store has no upper bound. Every bitmap put into it stays referenced until some caller removes it or replaces the whole map, so a long session that shows many pictures only ever grows the heap. We want the app to be able to set a maximum number of images, with the least recently used ones dropped first, and to change or lift that maximum later. A negative maximum should be rejected. With no maximum set, everything must behave as it does today, and callers keep reading and filling the store the way they do now.

The image store is a plain HashMap from string to Bitmap, and its own comment says that it has no size limit. Its getter hands out that map and its setter replaces it. The class header adds that nothing here expires or clears data, so contents last as long as the process. For small lookup data that is acceptable, but bitmaps are by far the heaviest thing a class like this can hold, and each one stays strongly referenced until somebody removes it by hand.

The need is therefore a ceiling on this one collection. It has to be optional. I know that the appointment list adapter passes the result of a get on this map straight to setImageBitmap, so an image that silently disappears would show up as an empty picture unless the code around it loads the image again. Whether it does still has to be checked. The default stays at no limit, and the app opts in once its loading path can cope with a missing entry.

Callers work on the live map, not through put and get methods on the cache object. That decides where the limit must be enforced. A check in a new add method would be bypassed by anybody who writes to the map directly, so the map itself has to do the evicting. LinkedHashMap already offers this: it calls removeEldestEntry after each insertion, and in access order its eldest entry is the one unused for longest. Android's LruCache does a similar job, but it is not a Map, so the getter's return type could not survive it.

I count images and do not add up bytes. A byte budget would follow memory more closely, but removeEldestEntry drops at most one entry per insertion, while one large bitmap may need several small ones to go. The map would then need its own running total across put, remove and clear. If the images are of roughly similar size, as pictures in a list probably are, a count is a fair stand-in and much easier to reason about.

Access order has a cost: a get relinks entries, so even a read modifies the structure. Bitmaps are probably loaded away from the main thread and read on it, and two threads relinking the same list could corrupt it. For that reason the limited map is wrapped with Collections.synchronizedMap. The getter is declared to return Map, so the wrapper fits without touching its signature. Iteration still needs the caller to hold the lock on the map, and the getter's comment says so.

The setter needs care, because a caller may pass any Map at all and that map knows nothing of a limit. With no limit I store the given object exactly as happens now, so a caller that keeps its own reference still shares it with the cache. With a limit the entries are copied into a limited map and the given one is left alone. That difference appears only after somebody opts in, and the comment states it. A null argument is stored as null in both modes, so the setter does not start failing there.

Changing the limit reuses the same path. Setting a positive number records it and passes the current map through the setter, which builds a fresh limited copy and trims it along the way, since putAll also triggers the eviction check. Copying from a map that is already limited walks from least to most recently used, so recency survives. Lifting the limit needs no copy: the eviction check reads the current number each time and answers false when there is none, so the existing map simply stops dropping entries.

Take a limit of 2 and put images under a, b and c, with a get on a just before c goes in. Under the present code all three stay and the map has size 3. With the limit, the get moves a behind b, the insertion of c brings the size to 3, and b goes as the eldest, leaving a and c. Without that get, a would be the one dropped.

Now take a limited map holding a, b and c in that order of use, and lower the limit from 3 to 2. The copy takes a, then b, then c, and the third insertion pushes a out, so b and c remain. If the first limit is applied to the plain HashMap instead, there is no usage history and the survivors depend on hash order. I accept that, as there is nothing better to go on, and setting the limit early avoids the question.

Evicted bitmaps are only dereferenced. Calling recycle on them would release pixels sooner, but a view may still be drawing the same object, and drawing a recycled bitmap throws. Letting the garbage collector decide is the safe choice. A negative limit has no sensible meaning, so it raises IllegalArgumentException before any state changes, while zero is the named value for no limit.

Two smaller points follow from the copying. A caller that holds on to the map across a limit change keeps the older object, so the comment tells it to fetch the map again. The copy is made under the source map's lock, because a concurrent get on an access-ordered map would otherwise break the iteration. The limit is volatile, since whichever thread inserts is the one that reads it. The class header must also stop claiming that nothing here is ever cleared.

Tests should pin the default first: many insertions with no limit all remain, and the getter returns the very object given to the setter. Then come the two sequences above, the lifting of a limit followed by growth past the old number, and a larger map passed to the setter while a limit is active, checking that the given map keeps its entries. A negative value should throw and leave the previous limit in force.

@@ -4,8 +4,8 @@
  * openings, bitmaps and a checksum string. getInstance creates the one object lazily on its first
  * call and returns that object afterwards. Getters hand out the live collections, so a caller that
  * adds or removes entries changes what every other caller sees, while setters swap in a whole new
- * collection in one step. Nothing here loads, expires or clears data, so contents last as long as
- * the process.
+ * collection in one step. The number of bitmaps can be limited, which is off by default; apart
+ * from that nothing here loads, expires or clears data, so contents last as long as the process.
  */
 package com.dallanex.android.objects;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,15 +21,24 @@
 public class Cache {
 
 	/**
+	 * Value of the image cache limit that lets the image cache grow freely.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+
+	/**
 	 * Created by the first getInstance call and never reset, so it lives until the process ends.
 	 */
 	private static Cache ourInstance = null;
 
 	/**
-	 * Keyed by string with no size limit, so each Bitmap stays referenced until a caller removes
-	 * it or replaces the map.
+	 * Keyed by string. Unless imageCacheLimit is set, each Bitmap stays referenced until a caller
+	 * removes it or replaces the map.
 	 */
 	private Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
+	/**
+	 * Volatile because it is read on whichever thread puts an image.
+	 */
+	private volatile int imageCacheLimit = NO_IMAGE_LIMIT;
 
 	private HashMap<Integer, Specialty> specialties = new HashMap<Integer, Specialty>();
 	private HashMap<Integer, String> insuranceDefPlans = new HashMap<Integer, String>();
@@ -124,12 +134,50 @@
 		this.timeSlots = timeSlots;
 	}
 
+	/**
+	 * With a limit set, a get on the returned map counts as a use and a put may drop the image
+	 * unused for longest, so an image that was put earlier can be missing. Hold the lock on the
+	 * map while iterating it.
+	 */
 	public Map<String, Bitmap> getImageCache() {
 		return imageCache;
 	}
 
+	/**
+	 * Without a limit the given map itself is kept. With one, its entries are copied into a map
+	 * that enforces the limit, and the given map is left alone.
+	 */
 	public void setImageCache(Map<String, Bitmap> imageCache) {
-		this.imageCache = imageCache;
+		if (imageCacheLimit == NO_IMAGE_LIMIT || imageCache == null) {
+			this.imageCache = imageCache;
+			return;
+		}
+
+		Map<String, Bitmap> limited = Collections.synchronizedMap(new LimitedImageMap());
+		// A limited source map locks on itself, and a get on another thread would reorder it
+		synchronized (imageCache) {
+			limited.putAll(imageCache);
+		}
+		this.imageCache = limited;
+	}
+
+	public int getImageCacheLimit() {
+		return imageCacheLimit;
+	}
+
+	/**
+	 * Sets how many images are kept at most, or NO_IMAGE_LIMIT for any number. Surplus images are
+	 * dropped at once. Setting a limit replaces the map, so call getImageCache again afterwards.
+	 */
+	public void setImageCacheLimit(int imageCacheLimit) {
+		if (imageCacheLimit < NO_IMAGE_LIMIT) {
+			throw new IllegalArgumentException("Negative image cache limit: " + imageCacheLimit);
+		}
+
+		this.imageCacheLimit = imageCacheLimit;
+		if (imageCacheLimit != NO_IMAGE_LIMIT) {
+			setImageCache(imageCache);
+		}
 	}
 
 	public HashMap<Integer, Specialty> getSpecialties() {
@@ -202,4 +250,21 @@
 	public void setInsuranceCarriersDental(LinkedHashMap<Integer, Carrier> insuranceCarriersDental) {
 		this.insuranceCarriersDental = insuranceCarriersDental;
 	}
+
+	/**
+	 * Kept in access order, so the eldest entry is the image unused for longest.
+	 */
+	private class LimitedImageMap extends LinkedHashMap<String, Bitmap> {
+
+		private static final long serialVersionUID = 1L;
+
+		LimitedImageMap() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return imageCacheLimit != NO_IMAGE_LIMIT && size() > imageCacheLimit;
+		}
+	}
 }
